Saving a school introduction and saving an organisation introduction do the same job, yet the presenter spells out the whole flow twice: word check, request, loader handling and success handling. A fix to one can easily miss the other. Keep a single copy of that flow, with both public entry points still available and behaving exactly as they do today for the view.

saveSchoolIntroduct carries a full save flow of its own. It shows loader 1, passes the text to SensitiveWordUtils.getSensitiveWord, and either hides the loader when the text is intercepted or posts it as describe_info to GlobalUrl.API_USER_UPDATE_INFO. Its own comment says that this is the same request saveOrgIntroduct sends, with the callback written as an anonymous CallBackData rather than a lambda. So the two methods differ in syntax and not in purpose, and any later change to the parameter, the loader type or the success steps has to be made twice.

The smallest honest fix is to let saveSchoolIntroduct call saveOrgIntroduct with the same content. I considered a private helper that both methods call, but there is nothing to parameterise: the URL, the field name and the callbacks are the same, so a helper would only add a third name for one flow. Merging the two into one public method is not attractive either. EditOrgIntroductionActivity creates this presenter, and probably picks one of the two methods depending on the kind of account, so both names and their signatures stay.

Take the content "We teach music" passed to saveSchoolIntroduct. At present, if the check does not intercept it, one POST goes out with describe_info set to "We teach music"; on success the loader is hidden, UserInfoUtil.refreshGetUserInfo is started with a null callback, and saveSuccess receives "We teach music". With the delegation the same string goes into saveOrgIntroduct, which sends that same request and reports back through the same view. If the check does intercept the text, the present code calls hideLoading(1) and sends nothing, and the shared flow should end the same way. The loader must be shown only once per save, so the delegating method must not call showLoading itself; saveOrgIntroduct takes care of that.

One thing would be lost if I simply dropped the duplicate body. Its onFailure holds a comment noting that the base failure handling runs before the loader is hidden, the reverse of the order in onSuccess. The onFailure in saveOrgIntroduct has the same order, super.onFailure first and hideLoading(1) second, but says nothing about it. I carry the comment over so the remaining copy explains itself, and I leave the order alone, since swapping it is a behaviour question and not part of this cleanup. The method comment on saveSchoolIntroduct also has to change, because it describes an anonymous callback that no longer exists there.

A test should pin down that both entry points give the view the same sequence of calls for the same text: a single showLoading(1), then hideLoading(1) and saveSuccess with the unchanged content on success, and only hideLoading(1) with no request when the text is intercepted. On failure, saveSuccess must not be called from either one. The word check and the request are reached through a static call and an inline RequestParams, so such a test probably needs some way of faking both.

@@ -56,6 +56,8 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
+                                // The base failure handling runs before the loader is hidden,
+                                // the reverse of the order used in onSuccess.
                                 super.onFailure(errorCode, errorMsg);
                                 mView.hideLoading(1);
                             }
@@ -65,41 +67,10 @@
     }
 
     /**
-     * Sends the same describe_info request as saveOrgIntroduct, with the sensitive-word callback
-     * written as an anonymous CallBackData rather than a lambda.
+     * A school introduction is stored in the same describe_info field as an organisation's, so it
+     * is saved through saveOrgIntroduct, which also shows and hides the loader.
      */
     public void saveSchoolIntroduct(final String content) {
-        mView.showLoading(1);
-        SensitiveWordUtils.getSensitiveWord(content, new SensitiveWordUtils.CallBackData() {
-            @Override
-            public void onIntercept(boolean intercepted) {
-                if (intercepted)
-                    mView.hideLoading(1);
-                else {
-                    new RequestParams()
-                            .setUrl(GlobalUrl.API_USER_UPDATE_INFO)
-                            .setMethod(RequestMethod.POST)
-                            .addParams("describe_info", content)
-                            .setOnResponseClass(Object.class)
-                            .setOnResponse(new IResponseView() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    mView.hideLoading(1);
-                                    super.onSuccess(o);
-                                    UserInfoUtil.refreshGetUserInfo(mContext, null);
-                                    mView.saveSuccess(content);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg) {
-                                    // The base failure handling runs before the loader is hidden,
-                                    // the reverse of the order used in onSuccess.
-                                    super.onFailure(errorCode, errorMsg);
-                                    mView.hideLoading(1);
-                                }
-                            }).request();
-                }
-            }
-        });
+        saveOrgIntroduct(content);
     }
 }
